The helper that takes a signed envelope apart assumes Body is the envelope's first element child. If the signer or the driver output places a SOAP Header before Body, the helper returns an element from inside the Header, and every test then inspects the wrong element. It should find the request inside the SOAP Body wherever Body sits, and fail clearly when the envelope has no Body.

Today `requestOf` parses the envelope with namespace awareness and then returns `first(first(document.getDocumentElement()))`. The inner `first` returns whatever element comes first under Envelope. Its own comment admits this is Body only "when no Header precedes it". A signed SOAP message quite plausibly carries a Header, for example one holding security tokens. In that case the helper returns the first element inside the Header. Take `<soap:Envelope><soap:Header><x:Token/></soap:Header><soap:Body><dss:VerifyRequest .../></soap:Body></soap:Envelope>`. The present lines return `x:Token`. The tests then read `Profile` from it or hunt for a Signature under it, and fail with misleading messages, or worse, they pass on the wrong element. The same envelope without a Header gives `dss:VerifyRequest` under both the present and the new lines. An envelope with no element child at all makes `first` return null, and the outer call then throws a NullPointerException.

The fix is to pick Body out of Envelope's children by SOAP namespace and local name rather than by position. I only want a direct child of Envelope. A document-wide `getElementsByTagNameNS` would also match a Body-named element nested somewhere deeper, so I use a small child-scanning helper instead. It walks the siblings, skips non-elements and compares `getNamespaceURI` and `getLocalName`. Parsing is namespace-aware, so both values are reliable. I keep the existing `first` for the step inside Body, because the request is the first element there and `first` already skips whitespace and comments.

The namespace is SOAP 1.1, the same one `sign` writes into its envelope. It also matches what `assertVerifies` assumes when it casts to the xmlsoap `EnvelopeDocument`. I name it once as a constant beside `DSS` and `XSS`, with a comment in the same style. The DriverTest caller feeds output from the message signer tests into `requestOf` and then into `assertVerifies`. That output is probably SOAP 1.1 too, given the cast, so that caller still gets the same request element it gets today.

When no Body is found, I assert with a message instead of returning null. The failure then names the real cause rather than surfacing later as a NullPointerException in some unrelated assertion. `requestOf` already declares `throws Exception`, and an AssertionError needs no declaration, so callers compile unchanged. I don't add a check on the Envelope element itself. That would be a new constraint on the DriverTest input that I haven't verified, and it isn't needed to fix the lookup.

The outdated comment about the Header case has to go. I replace it with one saying that position and prefix no longer matter. In these tests, a Header-bearing envelope should now yield the request element, and an envelope missing Body should fail with the Body message.

@@ -47,6 +47,11 @@
 	 * own.
 	 */
 	private static final String XSS = "urn:oasis:names:tc:dss:1.0:profiles:XSS";
+	/**
+	 * SOAP 1.1 envelope namespace, used to find the Body of a signed envelope whatever its prefix
+	 * and whatever precedes it.
+	 */
+	private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	@Test
 	public void signsCoreRequest() throws Exception {
@@ -152,9 +157,25 @@
 		// returns null, and the assertions would fail.
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(envelope);
-		// Envelope, then its first element (Body when no Header precedes it), then the request
-		// inside Body.
-		return first(first(document.getDocumentElement()));
+		// Body is looked up among the Envelope's children by namespace and local name, so a Header
+		// before it does not change the result. The request is the first element inside Body.
+		Element body = child(document.getDocumentElement(), SOAP, "Body");
+		assertTrue("no soap Body in the signed envelope", body != null);
+		return first(body);
+	}
+
+	/**
+	 * Returns the first element child of parent with the given namespace and local name, or null
+	 * when there is none. Only direct children are considered.
+	 */
+	private static Element child(Node parent, String namespace, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && namespace.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	private static Element sign(String request, String alias) throws Exception {
